The month's holiday table breaks on irregular entries. A holiday name that contains a colon is cut off at that colon. An entry with no colon, or with no space in its day part, throws and aborts the whole table build, so later holidays never appear. Such entries should be skipped, and full names should be kept.

Each entry in hf.holidayOfTheMonth has its markers stripped and is then split twice with current.split(":"). Index 0 becomes dayKey and index 1 becomes holidayName. Later, dayKey.split(" ")[1] gives the day number. This parsing has three weaknesses. First, any text after a second colon is dropped, so "Jul 4:Independence Day#Note: parade" shows only "Independence Day#Note". Second, an entry without a colon makes index 1 out of bounds. That exception escapes the loop. The table has already been cleared and partly refilled, so every entry after the bad one is missing, and the scroll handling and the return value are never reached. onCreateView swallows the exception silently. When HomeFragment calls showHolidays(title), the exception probably reaches that caller. Third, an entry like "Jan 5:" also throws, because split drops trailing empty strings. A dayKey without a space fails the same way at the day lookup.

I want to parse each entry once, at the top of the loop, with indexOf(':'). dayKey is everything before the first colon, trimmed. holidayName is everything after it, so colons inside names survive and an empty name stays empty. If there is no colon, or dayKey has no second space-separated token, the entry is skipped with continue. Wrapping the loop body in try/catch would also hide the failure, but it would swallow real errors and would not fix the truncated names. Skipping keeps the rest of the month visible.

The day value moves up next to dayKey, and the later split line goes away. The day-tap listener captures day. It is assigned once, so it stays effectively final. index++ still runs before the skip. That matches the documented rule that striping and scroll decisions follow an entry's position in the list, not the number of drawn rows. The holiday-name listener still splits dayKey itself, and that is now always safe. The outdated comment about a missing ':' throwing has to be rewritten.

A test should pin down three cases. A list containing "Holiday list" in the middle should now draw every other valid entry. A name with an inner colon should be shown and returned by showHolidays in full. "Jan 5:" should give a row with day "5" and an empty name instead of an exception.

@@ -142,12 +142,24 @@
             // decisions follow the entry's place in the list, not the number of drawn rows.
             index++;
 
-            // Entries have the form "<dayKey>:<names>" once the two markers are stripped. An entry
-            // without ':' throws here and ends the whole rebuild.
+            // Entries have the form "<dayKey>:<names>" once the two markers are stripped. The names
+            // are everything after the first ':' so colons inside them are kept. An entry without
+            // ':' or whose dayKey has no day token is skipped instead of ending the rebuild.
             String current = h.replace("^!", "").replace("^~", "");
 
-            String dayKey = current.split(":")[0].trim();
-            String holidayName =  current.split(":")[1];
+            int colon = current.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String dayKey = current.substring(0, colon).trim();
+            String holidayName = current.substring(colon + 1);
+
+            // The day is the second space-separated token of dayKey.
+            String[] dayParts = dayKey.split(" ");
+            if (dayParts.length < 2) {
+                continue;
+            }
+            String day = dayParts[1];
 
             boolean show = false;
 
@@ -245,10 +257,6 @@
                 dayTv.setTextSize(hf.getTextSize()+3);
                 dayTv.setPadding(15, 10, 10, 0);
 
-                // The day is the second space-separated token of dayKey; a key without a space
-                // throws and stops the rebuild.
-                String day = dayKey.split(" ")[1];
-
                 dayTv.setText(day);
 
                 dayTv.setTextColor(Color.parseColor("#FFFFFF"));
